Changing the login password can't be finished from the keyboard. Only the confirm button in the title bar submits the form, and nothing on this screen decides what the keyboard's action key does. When an entry is refused, a toast appears but the user has to find and tap the right field alone. The action key, or Enter on a hardware keyboard, should go from the current password to the new one and then submit. A refused entry should be focused and selected for retyping, and the keyboard should close once the request goes out.

This screen is a form of two fields, and right now its only submit path is a tap on title_sure. That click reaches onClick because the activity registers itself as the listener. The lines that set up the controls go straight from that button to the two checkboxes, and none of them says anything about the keyboard. Someone who has just typed a new password has to leave the keyboard and reach for the title bar.

The second awkward spot is in changePassword. If checkOldPassword or checkNewPassword returns false, the method just returns. The user gets a toast, but the focus stays where it was. The comment above the checks notes that when both fields are wrong only the old-password message appears, and that is exactly when the cursor is most likely in the other field, since the new password is typed last.

These belong together. Once the action key can submit, a refusal arrives while the user's hands are on the keyboard, and having to tap a field to fix it would undo most of the gain. So I treat it as one piece of behaviour: the keyboard carries the user forward through the form, and a refusal carries them back to the entry that needs work.

For the listener I follow what the class already does with clicks: the activity itself implements TextView.OnEditorActionListener and switches on the view id, as onClick does. The checkboxes and the text watcher use small separate classes, so another class of that kind would also fit. But this handler has to call changePassword, which is private, and I'd rather not widen it only to let a helper class reach it.

I could leave the old field to the platform, which moves the focus on its own when the action is Next. That search follows the layout, though, and a show-password checkbox probably sits near each field, so where it lands depends on how the screen is arranged. Naming newPasswordEdit as the target is one line and says what is meant.

The action itself has to be set as well: Next on the old field, Done on the new one. The layout may already declare IME options, which still has to be checked, so I replace only the action bits and keep the rest. If the new field carries IME_FLAG_NO_EXTRACT_UI, 0x10000000, with no action, masking with IME_MASK_ACTION and setting Done, which is 6, gives 0x10000006. Calling setImeOptions with the bare action would give 6 and silently drop the flag.

The hardware Enter key is the subtle part. A soft keyboard's action normally arrives with a null event, but Enter on a physical keyboard is reported to the listener with a KeyEvent, first for the press and then, if the press was consumed, for the release. Acting on both would submit twice. Acting on the press alone is also wrong on the old field: the focus would move while the key is still held, and the release would then land in the new field, where the platform's own handling of Enter can push the focus on again. So the press is consumed and nothing more, and the work happens on the release. Key repeats while Enter is held are presses too, so they are swallowed the same way.

Take Enter on the new field as an example. At present no listener is set in this code, so the key never leads to changePassword. With the new handler, the ACTION_DOWN event returns true and does nothing, then the ACTION_UP event calls changePassword once. From a soft keyboard the same field sends IME_ACTION_DONE with a null event, which skips the press test and calls changePassword directly. On the old field, IME_ACTION_NEXT with a null event only moves the focus to newPasswordEdit.

Some keyboards can send other actions, such as Previous. For those the handler returns false, so the platform does whatever it would have done without us. I don't want a step backwards to count as a submit just because it came from the second field.

For a refusal, the focus call belongs in changePassword, next to each early return, and not inside the two check methods. The checks take a string and answer yes or no, and changePassword is the place that knows which EditText that string came from. Suppose the old entry is "abc" and the check refuses it while the cursor is in the new field. Today the toast shows and the cursor stays in the new field. Afterwards oldPasswordEdit has the focus with "abc" selected, so the next key typed replaces it. In a masked field that is usually what one wants, because finding a single wrong character among dots is hopeless. For an empty field there is simply nothing to select. The order of the checks stays as it is, so when both are wrong the old field is the one that gets the focus, matching the message shown.

On the Next move I don't select anything. The user may be returning to a new password they have already typed, and wiping it on the first keystroke would be an unpleasant surprise. That is why the shared focus helper takes a boolean and not one fixed behaviour. It asks for the keyboard with SHOW_IMPLICIT, because a tap on the confirm button can happen while the keyboard is closed, and an implicit request leaves the system free to keep it closed when a physical keyboard is in use.

Because the handler returns true for Done, the platform's default step of closing the keyboard no longer runs. On a refusal that is right, since the user is about to type again. When both checks pass, the keyboard would otherwise stay open over the progress indicator, so changePassword closes it right after the second check and before the request is built. This also covers the confirm button, because both routes go through the same method. Either field's window token would do; I use the new field's.

Nothing outside has to follow. The settings item listener starts ResetPasswordActivity with a plain Intent, and NewPasswordTextWatcher only calls countCharTypes, which I don't touch. The request keeps its path and its map keys. A second Enter while the request is running could start another one if the progress indicator doesn't block input. It probably does, and the confirm button is in the same position today, so I leave that alone. The header comment describes how the form is wired and what a failed check does, so it needs to mention the action key, the focus and the closing keyboard.

A test should pin down the event handling first: Done with a null event on the new field submits once, a press and release of Enter submits once and not twice, and Next on the old field moves the focus without starting a request. After that, a refused old entry should leave oldPasswordEdit focused with its whole text selected, even when the submit came from the new field, and the same should hold for newPasswordEdit when only the new entry is refused. A last case worth having is a field with an extra IME flag, which should keep that flag once its action has been set.

@@ -1,19 +1,26 @@
 /*
  * Lets a signed-in user change the login password. initViews binds the old and new password
  * fields, wires the two show-password checkboxes and a text watcher on the new field, and routes
- * the title confirm button to onClick. changePassword checks the old entry and then the new one;
- * each check shows a toast and stops at the first failure. Only when both pass does it show a
+ * the title confirm button to onClick and the keyboard's action key to onEditorAction: the key
+ * moves from the old field to the new one, and from there it submits. changePassword checks the
+ * old entry and then the new one; each check shows a toast and stops at the first failure, and
+ * the refused field gets the focus. Only when both pass does it close the keyboard, show a
  * progress indicator and send the two values in one request, whose result goes to a callback
  * object given this activity.
  */
 package com.zallaro.group.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zallaro.group.R;
 import com.zallaro.group.base.TopBaseActivity;
@@ -24,7 +31,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class ResetPasswordActivity extends TopBaseActivity {
+public class ResetPasswordActivity extends TopBaseActivity
+        implements TextView.OnEditorActionListener {
 
     EditText newPasswordEdit;
     EditText oldPasswordEdit;
@@ -115,6 +123,10 @@
         findViewById(R.id.title_sure).setOnClickListener(this);
 
 
+        // The action key leads through the form: on to the new password, then submit.
+        bindActionKey(oldPasswordEdit, EditorInfo.IME_ACTION_NEXT);
+        bindActionKey(newPasswordEdit, EditorInfo.IME_ACTION_DONE);
+
         CheckBox checkBox = (CheckBox) findViewById(R.id.activity_reset_password_checkbox_old);
 
         checkBox.setOnCheckedChangeListener(new OldPasswordCheckedListener(this));
@@ -124,6 +136,36 @@
         checkBox.setOnCheckedChangeListener(new NewPasswordCheckedListener(this));
 
         newPasswordEdit.addTextChangedListener(new NewPasswordTextWatcher(this));
+    }
+
+    /**
+     * Handles the keyboard's action key and a hardware Enter key in the two password fields. The
+     * old field passes the focus to the new one; the new field submits, just like the confirm
+     * button. Any other action is left to the platform.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter is reported on press and again on release. The press is only consumed:
+        // acting on it would submit twice, or let the release land in the field just focused.
+        if (event != null && event.getAction() == KeyEvent.ACTION_DOWN)
+            return true;
+
+        boolean enterReleased = event != null;
+        switch (v.getId()) {
+            case R.id.activity_reset_password_old:
+                if (enterReleased || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusPasswordField(newPasswordEdit, false);
+                    return true;
+                }
+                break;
+            case R.id.activity_reset_password_new:
+                if (enterReleased || actionId == EditorInfo.IME_ACTION_DONE) {
+                    changePassword();
+                    return true;
+                }
+                break;
+        }
+        return false;
     }
 
     @Override
@@ -140,11 +182,17 @@
     private void changePassword() {
         // The old password is checked first, so when both fields are wrong the user sees only the
         // old-password message.
-        if (!checkOldPassword(oldPasswordEdit.getText().toString()))
+        if (!checkOldPassword(oldPasswordEdit.getText().toString())) {
+            focusPasswordField(oldPasswordEdit, true);
             return;
-
-        if (!checkNewPassword(newPasswordEdit.getText().toString()))
+        }
+
+        if (!checkNewPassword(newPasswordEdit.getText().toString())) {
+            focusPasswordField(newPasswordEdit, true);
             return;
+        }
+
+        hidePasswordKeyboard();
             ApiRequest apiRequest = new ApiRequest();
             Map<String, String> map = new HashMap<>();
             // The current value goes under "password" and the replacement under "newpassword",
@@ -158,4 +206,40 @@
             apiRequest.request(this, 0, 1, "/password", map, "password");
 
     }
+
+    /**
+     * Makes the keyboard's action key report the given action to onEditorAction. Only the action
+     * part of the field's IME options is replaced; any other flags on the field are kept.
+     */
+    private void bindActionKey(EditText field, int action) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Moves the focus to the field and asks for the keyboard. With selectText the whole entry is
+     * selected too, so the next key typed replaces it; otherwise the selection is left alone.
+     */
+    private void focusPasswordField(EditText field, boolean selectText) {
+        field.requestFocus();
+        if (selectText)
+            field.selectAll();
+
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Implicit, so the system may keep the soft keyboard closed when a hardware one is in use.
+        if (manager != null)
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes the soft keyboard, whichever of the two fields it was opened for.
+     */
+    private void hidePasswordKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null)
+            manager.hideSoftInputFromWindow(newPasswordEdit.getWindowToken(), 0);
+    }
 }
